When a payment call fails without an error from the payment service, callers get a plain Exception, whichever call it was. A payment that could not be loaded, a creation that got no usable answer and a cancellation in the same state all look alike, and a missing payment is recognisable only by its message text. This matters because a lost creation or cancellation may still have taken effect, so repeating it blindly is risky, while a load can simply be repeated. Callers should be able to tell these cases apart by type and see what was requested. Existing messages and causes must stay the same.

All four payment calls end with the same three branches. A service error is passed through as `response.error`, and a `NetworkResult.Failure` becomes `Result.Failure(Exception(response.throwable))`. The second form is where information is lost: the wrapper is the same plain `Exception` for creating, cancelling and loading. Whoever receives the result can look at the cause, but the cause describes the network problem and not the payment operation that ran into it.

The difference between the operations is real. If loading fails, nothing has changed on the service and the load can be repeated. If creating or cancelling fails without a usable answer, the request may have arrived and been carried out, with only the reply lost. A caller that treats this as "nothing happened" can offer a retry that creates a second payment, or go on showing a payment as active when it is already cancelled. The code knows which operation it was performing at the moment it builds the exception, so that is the right moment to record it.

A fourth case has the same weakness. When the single-payment lookup succeeds but the body holds no payment, the result is `Exception("Empty payment response")`. That is an answer from the service, not a lost connection, yet the type is again plain `Exception`. Anyone who wants to treat a missing payment differently has to compare the message text, which is fragile.

I want a sealed family of exceptions under one parent, `PaymentCallException`, with a subclass for each of the four situations. `CancelUnconfirmed` holds the payment, `CreateUnconfirmed` holds the amount and date, `LoadFailed` holds the requested ids, and `NotFound` holds the single id. Because the parent is sealed, a `when` that handles its subclasses can be exhaustive, and code that does not care about the details can match the parent alone. I choose the word "unconfirmed" for the two writes because "failed" would claim something that we do not know.

One alternative is to put the operation into the message, for example "could not create payment". That alters text which may already reach a log or a screen, and it still leaves callers parsing strings. Another is to hand over `response.throwable` without a wrapper, which exposes the network exception type directly but says nothing about the operation, and it breaks any code that reads `cause` today. Extending the app's `Result` with new cases would reach far beyond payments. Subclasses of `Exception` fit into the existing `Result.Failure` without touching its shape.

Compatibility depends on the message and the cause. `Exception(throwable)` uses the throwable's `toString()` as its message, so the three subclasses that wrap a throwable pass `cause?.toString()` along with the cause. As an example, suppose creating a payment of 50.0 ends in a `SocketTimeoutException("timeout")`. The present code returns an `Exception` with the message "java.net.SocketTimeoutException: timeout" and the timeout as its cause. The new code returns a `CreateUnconfirmed` with that same message and cause, plus `amount` 50.0 and the requested `date`.

For the missing payment, take a lookup of id "p1" that is answered with an empty payment list. Today this gives an `Exception` with the message "Empty payment response" and no cause. Afterwards it gives a `NotFound` with the same message, still without a cause, and with `paymentId` "p1". If the same lookup loses its connection instead, the result is a `LoadFailed` whose `paymentIds` is a list containing only "p1". The single and the multiple load therefore share one type, because a caller reacts to both in the same way.

The payment repository that calls these four functions keeps each returned result in a local value, and the signatures it compiles against do not change. Code that catches or checks for `Exception` still matches, since every new class is a subclass. The one visible difference is `toString()`, which starts with the new class name instead of `java.lang.Exception`. I still have to check that nothing compares the exact class or parses that output, although both are improbable.

Some limits are deliberate. `NetworkResult.Error` keeps passing `response.error` through, because there the service has given its own reason. "Unconfirmed" also covers a device that is offline and never sent the request, since these branches do not inspect the throwable. That is the cautious reading: checking once too often is better than paying twice. A multiple load that succeeds but lacks some of the ids also stays a success, because only the single lookup treats an empty answer as a failure. The header comment speaks of a new `Exception` around the throwable, so it has to describe the new types as well.

Tests should use a fake service that returns a `NetworkResult.Failure` for each of the four calls. They should check the subclass, the values it carries, that the cause is the same instance, and that the message equals the throwable's `toString()`. A further test should cover the empty lookup with its unchanged text, and one per call should confirm that `response.error` arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Calls the payment service and converts each NetworkResult into the app's Result in the same
  * three-way pattern. Success maps the response body. Error passes its error through. Failure wraps
- * its throwable in a new Exception. Payments are mapped with PaymentMapper. Cancellation derives
+ * its throwable in the PaymentCallException that fits the call, so that a create or cancel with an
+ * unknown outcome differs from a failed load. Payments are mapped with PaymentMapper. Cancellation derives
  * its returned Payment locally from the input rather than from the response.
  */
 package org.seldenia.customerapp.repository.repositories.payment
@@ -13,6 +14,46 @@
 import app.mapping.PaymentMapper
 import app.account.session.Result
 
+/**
+ * Failure of a payment call for which the service gave no error of its own. Message and cause match
+ * those of a plain Exception for the same case, so code that reads only these needs no subclass.
+ */
+sealed class PaymentCallException(
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /**
+     * The request to cancel [payment] ended without a usable answer. The service may have cancelled
+     * it all the same, so load the payment again before relying on its state.
+     */
+    class CancelUnconfirmed(
+        val payment: Payment,
+        cause: Throwable?
+    ) : PaymentCallException(cause?.toString(), cause)
+
+    /**
+     * The request to create a payment of [amount] for [date] ended without a usable answer. The
+     * payment may exist all the same, so look for it before sending the request again.
+     */
+    class CreateUnconfirmed(
+        val amount: Double,
+        val date: Long,
+        cause: Throwable?
+    ) : PaymentCallException(cause?.toString(), cause)
+
+    /** Loading [paymentIds] failed. Nothing was changed, so the call can simply be repeated. */
+    class LoadFailed(
+        val paymentIds: List<String>,
+        cause: Throwable?
+    ) : PaymentCallException(cause?.toString(), cause)
+
+    /** The service answered the lookup of [paymentId], but without any payment. */
+    class NotFound(
+        val paymentId: String
+    ) : PaymentCallException("Empty payment response", null)
+}
+
 class PaymentRepositoryApi(
     private val paymentApi: PaymentService,
     private val paymentApiMappers: PaymentMapper
@@ -23,7 +64,10 @@
         return when (val response = paymentApi.deletePayment(payment.id)) {
             is NetworkResult.Success -> Result.Success(payment.cancel())
             is NetworkResult.Error -> Result.Failure(response.error)
-            is NetworkResult.Failure -> Result.Failure(Exception(response.throwable))
+            // The delete may have reached the service even though no usable answer came back.
+            is NetworkResult.Failure -> Result.Failure(
+                PaymentCallException.CancelUnconfirmed(payment, response.throwable)
+            )
         }
     }
 
@@ -54,7 +98,10 @@
         return when (val response = paymentApi.createPayment(body)) {
             is NetworkResult.Success -> Result.Success(Unit)
             is NetworkResult.Error -> Result.Failure(response.error)
-            is NetworkResult.Failure -> Result.Failure(Exception(response.throwable))
+            // The payment may have been created even though no usable answer came back.
+            is NetworkResult.Failure -> Result.Failure(
+                PaymentCallException.CreateUnconfirmed(amount, date, response.throwable)
+            )
         }
     }
 
@@ -71,7 +118,9 @@
             )
 
             is NetworkResult.Error -> Result.Failure(response.error)
-            is NetworkResult.Failure -> Result.Failure(Exception(response.throwable))
+            is NetworkResult.Failure -> Result.Failure(
+                PaymentCallException.LoadFailed(paymentIds, response.throwable)
+            )
         }
     }
 
@@ -83,10 +132,12 @@
                         from = it
                     )
                 )
-            } ?: Result.Failure(Exception("Empty payment response"))
+            } ?: Result.Failure(PaymentCallException.NotFound(id))
 
             is NetworkResult.Error -> Result.Failure(response.error)
-            is NetworkResult.Failure -> Result.Failure(Exception(response.throwable))
+            is NetworkResult.Failure -> Result.Failure(
+                PaymentCallException.LoadFailed(listOf(id), response.throwable)
+            )
         }
     }
 }
